Several repository-view calls name more than one object: adding objects to a diagram, editing or deleting a diagram relationship, and resolving internal content ids. Today only one id decides whether the call goes to the in-memory view of an unsaved cached model or to the database view. The other ids are passed along unchecked. If they belong to the other side, the chosen view gets objects it cannot resolve and fails or answers wrongly without saying why. Such mixed calls should be refused up front with a clear message that names the operation and the model involved.

The class is a router. Every call goes through getView, which looks at one ObjectIdentifier. If that id is null or lies in the root model, the call goes straight to the shared RepositoryViewDbImpl. Otherwise it fetches the ModelInfo and sends the call to RepositoryViewXmlImpl.get only when the model is cached and not saved. That works for calls about a single object. Several calls, though, carry more ids than the one used for routing, and the comments already admit it: addToDiagram routes by the diagram and ignores the ids being added; editRelationship says "Neither path affects which view answers"; deleteRelationship routes by the diagram, "not the relationship's". getInternalContentId never routes at all: it always uses the database view, and its comment says an unsaved cached model "is never consulted here".

So a call can mix objects from an unsaved model with objects served from the database. An in-memory view built for one unsaved model is then asked to place a database object on its diagram. Or the database view is asked about an id that only exists in memory. Neither view can answer, and the caller learns about it late, from some failure deep inside the delegate, or not at all. The router is the only place that knows where each id lives, so the check belongs here.

The behaviour I want is simple. The primary id keeps deciding the view exactly as it does today. Every secondary id must resolve to the same side of the unsaved/database split. If one does not, the call throws IllegalArgumentException naming the operation and the offending model id. I use IllegalArgumentException because it is in the standard library and the mistake really is in the arguments. The only construction of a ServiceException I could rely on is one I have not seen used here, so I avoid it. Callers will notice the new unchecked exception for mixed calls. Every call that is not mixed still reaches the same view with the same arguments.

To do this without duplicating logic, I pull the classification out of getView into isUnsaved. It returns false for ids that skip the lookup and otherwise returns info != null && info.isCached() && !info.isSaved(). The condition "null or root model" becomes isUnbound, which is the exact negation of the old test id != null && id.getModelId() != Repository.ROOT.getModelId(). getView then becomes "if isUnsaved, in-memory view, else this.repo". That gives the same result for every input, with the same single lookup, and the old comments move with the code they describe.

For the multi-object calls I add getSharedView(session, operation, id, ObjectIdentifier[]... others). It computes isUnsaved for the primary id once, passes that flag to checkSameView, and returns the same view getView would have returned. I use varargs of arrays because the callers hold their secondary ids in different shapes. addToDiagram already has an ObjectIdentifier[]. editRelationship has two paths, fromPath and toPath. deleteRelationship has one relationship whose id I wrap in a one-element array. Passing ids or fromPath as a typed ObjectIdentifier[] wraps it as one group. A null array therefore arrives as a null group, which is skipped.

checkSameView walks the groups and ids. Null groups, null ids and root-model ids are skipped, because getView already treats them as not tying a call to either view. If the primary id is non-null and the other id has the same model id, it shares the primary's view by definition, so no lookup is needed. In the common case, a diagram and the objects on it in one model, the check therefore costs nothing extra. Only ids from a different model trigger a getModelInfo call, and those are exactly the cases that can be wrong. If getModelId returned a boxed value, the == shortcut could miss and fall through to a lookup, but the answer would still be correct.

I considered a stricter rule for the in-memory side: when the primary is unsaved, require every other id to share its model id. I do not do that. isMultiModel and getModelCount suggest that one in-memory view may span several models, and RepositoryViewXmlImpl.get probably resolves more than the model of the id it is given. Rejecting those calls could break legitimate use. The rule I keep is only "unsaved versus database", which is exactly what the router decides and exactly what neither view can bridge.

getInternalContentId needs a slightly different treatment. It bypasses getView on purpose, and I keep it that way. RepositoryView probably does not declare this method, so the in-memory view may not offer it. What I can do is refuse ids that lie in an unsaved model instead of handing them to the database view. I call checkSameView with a null primary and unsaved set to false. Both versionId and id are then checked against the database side, and the same-model shortcut is off because there is no primary. I also extend the comment so it no longer reads as if such ids were silently accepted.

I leave createRelationship alone. It routes by the diagram, and its other arguments are DiagramEntity values; I do not rely on any accessor of theirs that this class does not already use. getTrackingId stays as it is too. Its versionId may live in a model that is saved while the object is still unsaved, and rejecting that would likely break real calls. getDataPackagingEntityByPath passes Entity paths, which say nothing about routing here. saveDiagram only involves the diagram's own id.

Two examples. In the relationship test, deleteRelationship is called with a diagram loaded from id(10, 5) and a relationship created on that diagram. The relationship's id is probably in model 10. The check sees the same model id as the diagram, skips the lookup, and the call goes to the database view as before. editRelationship in that test passes null for both paths, so both groups are skipped. The check also accepts a null relationship id, and the routing still uses the diagram's id as before.

Now suppose model 12 is cached and unsaved, and someone calls addToDiagram with a diagram id(12, 5) and ids { id(10, 3) }, where model 10 is saved. Today the call goes to the in-memory view of model 12, which receives id(10, 3) and cannot resolve it. With the new lines, isUnsaved is true for the diagram and false for id(10, 3). The call throws IllegalArgumentException with "addToDiagram: object in model 10 is served from the database, not from the unsaved model being viewed", and the delegate is never invoked.

getInternalContentId(SESSION, id(0, 10), id(0, 10)) in the tests is probably in the root model. Both ids are unbound, so no lookup happens, and this.repo answers exactly as today. If either id lay in an unsaved cached model, the call would now throw with the "cannot be answered from the database" message instead of reaching the database view.

Tests should pin down three things. Same-model multi-id calls reach the original view with no extra lookup. Null arrays and null ids inside them are tolerated. A secondary id on the other side of the split makes addToDiagram, editRelationship (through either path), deleteRelationship and getInternalContentId throw IllegalArgumentException before delegating. One further case should show that an in-memory diagram can still take ids from the root model.

@@ -27,7 +27,9 @@
 /**
  * Delegates each call either to an in-memory view of a cached, unsaved model or to the shared
  * database view. getView picks one per call, so every call does a model-info lookup unless the id
- * is null or lies in the root model.
+ * is null or lies in the root model. Calls that name more than one object also check that every
+ * object can be answered by the view chosen for the call, and throw IllegalArgumentException when
+ * an unsaved model and the database would both be needed.
  */
 public class MMRepositoryViewImpl extends RepositoryView
 {
@@ -61,25 +63,70 @@
 	// Models that are cached but not yet saved are served from memory, everything else from the database.
 	private RepositoryView getView(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
 	{
-		// A null id, or an id whose model id matches the root's, skips the model lookup and goes
-		// straight to the database view.
-		if (id != null && id.getModelId() != Repository.ROOT.getModelId())
-		{
-			ModelInfo info = this.services.getRepository().getModelInfo(session, id);
-			// If there is no model info, or the model is not cached, the call falls through to the
-			// database view. A cached model that has been saved does too.
-			if (info != null && info.isCached())
-			{
-				if (!info.isSaved())
-					return RepositoryViewXmlImpl.get(this.services, session, id);
-			}
-		}
+		if (this.isUnsaved(session, id))
+			return RepositoryViewXmlImpl.get(this.services, session, id);
 		
 		// The database view is created once in the constructor and shared by every caller routed
 		// here.
 		return this.repo;
 	}
 
+	// Routed by id exactly like getView, but every id in others must be answerable by the same view.
+	// The operation name is only used in the message of the exception thrown for a mixed call.
+	private RepositoryView getSharedView(SessionHandle session, String operation, ObjectIdentifier id, ObjectIdentifier[]... others) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		boolean unsaved = this.isUnsaved(session, id);
+		this.checkSameView(session, operation, id, unsaved, others);
+		if (unsaved)
+			return RepositoryViewXmlImpl.get(this.services, session, id);
+		return this.repo;
+	}
+
+	// True if the id lies in a model that is cached but not yet saved, so that calls about it must
+	// be answered from memory.
+	private boolean isUnsaved(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		// A null id, or an id whose model id matches the root's, skips the model lookup and goes
+		// straight to the database view.
+		if (this.isUnbound(id))
+			return false;
+		ModelInfo info = this.services.getRepository().getModelInfo(session, id);
+		// If there is no model info, or the model is not cached, the id is served from the database
+		// view. A cached model that has been saved is too.
+		return info != null && info.isCached() && !info.isSaved();
+	}
+
+	// A null id or an id in the root model does not tie a call to either view.
+	private boolean isUnbound(ObjectIdentifier id)
+	{
+		return id == null || id.getModelId() == Repository.ROOT.getModelId();
+	}
+
+	// Throws if any id in others lies on the other side of the unsaved/database split from the view
+	// chosen for the call. Null arrays, null ids and ids in the root model are not checked. Ids in
+	// the same model as id share its view and need no model lookup.
+	private void checkSameView(SessionHandle session, String operation, ObjectIdentifier id, boolean unsaved, ObjectIdentifier[]... others) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		for (ObjectIdentifier[] group : others)
+		{
+			if (group == null)
+				continue;
+			for (ObjectIdentifier other : group)
+			{
+				if (this.isUnbound(other))
+					continue;
+				if (id != null && other.getModelId() == id.getModelId())
+					continue;
+				if (this.isUnsaved(session, other) != unsaved)
+				{
+					throw new IllegalArgumentException(operation + ": object in model " + other.getModelId()
+						+ (unsaved ? " is served from the database, not from the unsaved model being viewed"
+								   : " lies in an unsaved model and cannot be answered from the database"));
+				}
+			}
+		}
+	}
+
 	@Override
 	public Lineage getLineageService(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
 	{
@@ -175,7 +222,8 @@
 	@Override
 	public Diagram addToDiagram(SessionHandle session, Diagram diagram, ObjectIdentifier[] ids) throws AuthenticationException, AuthorizationException, LicenseException, ServiceException
 	{
-		return this.getView(session, diagram.getId()).addToDiagram(session, diagram, ids);
+		// This is routed by the diagram's id. The added ids must be answerable by the same view.
+		return this.getSharedView(session, "addToDiagram", diagram.getId(), ids).addToDiagram(session, diagram, ids);
 	}
 
 	@Override
@@ -187,15 +235,18 @@
 	@Override
 	public void editRelationship(SessionHandle session, DiagramRelationship relationship, String relnkey, String mirkey, String name, String description, ObjectIdentifier[] fromPath, String fromRole, String toRole, ObjectIdentifier[] toPath) throws AuthenticationException, AuthorizationException, LicenseException, ServiceException
 	{
-		// This is routed by the relationship's id. Neither path affects which view answers.
-		this.getView(session, relationship.getId()).editRelationship(session, relationship, relnkey, mirkey, name, description, fromPath, fromRole, toRole, toPath);
+		// This is routed by the relationship's id. Neither path affects which view answers, but
+		// the ids on both paths must be answerable by that view.
+		this.getSharedView(session, "editRelationship", relationship.getId(), fromPath, toPath).editRelationship(session, relationship, relnkey, mirkey, name, description, fromPath, fromRole, toRole, toPath);
 	}
 
 	@Override
 	public void deleteRelationship(SessionHandle session, Diagram diagram, DiagramRelationship relationship) throws AuthenticationException, AuthorizationException, LicenseException, ServiceException
 	{
-		// This is routed by the diagram's id, not the relationship's.
-		this.getView(session, diagram.getId()).deleteRelationship(session, diagram, relationship);
+		// This is routed by the diagram's id, not the relationship's. The relationship's id must be
+		// answerable by the same view.
+		ObjectIdentifier[] relationshipIds = relationship == null ? null : new ObjectIdentifier[] { relationship.getId() };
+		this.getSharedView(session, "deleteRelationship", diagram.getId(), relationshipIds).deleteRelationship(session, diagram, relationship);
 	}
 
 	@Override
@@ -216,7 +267,9 @@
 	public ObjectIdentifier getInternalContentId(SessionHandle session, ObjectIdentifier versionId, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
 	{
 		// This always goes to the database view and bypasses getView, so an unsaved cached model
-		// is never consulted here.
+		// is never consulted here. Ids that lie in one are rejected rather than handed to the
+		// database view, which cannot resolve them.
+		this.checkSameView(session, "getInternalContentId", null, false, new ObjectIdentifier[] { versionId, id });
 		return this.repo.getInternalContentId(session, versionId, id);
 	}
 
